The seek callback that feeds an InputStream to FFmpeg gets relative seeks and its return value wrong. A SEEK_CUR with a negative offset is silently ignored, so the stream stays where it was while the demuxer believes it moved backward. Every successful seek also reports 0 instead of the position it reached, which is not the contract FFmpeg's seek callbacks follow. Backward relative seeks should work on any resettable stream, and each seek should report the absolute position it actually reached. AVSEEK_SIZE should keep returning the size and leave the position unchanged.

The callback only has a resettable stream to work with. It cannot seek backward except by calling reset() and skipping forward again, and it does not remember its position. The AVSEEK_SIZE branch already gets around this. It skips to the end to count the bytes remaining, resets, counts the whole size, and takes the current position as size minus remaining. SEEK_SET and SEEK_END reset and then leave the target in offset for the shared skip loop at the bottom. SEEK_CUR does nothing and relies on that loop, which only runs while offset > 0. Its own comment admits that a negative offset leaves the position unchanged.

The return value is the second flaw. Whatever happened, a seek returns 0, and the comment says so. FFmpeg's seek callbacks are meant to return the new position, or a negative value on error. A caller that uses the result to update its idea of the position is told it is at byte 0 after every seek. Even a seek past the end reports 0, though the stream is left at the end.

The fix rests on what the file already does. For SEEK_CUR I measure the current position the same way AVSEEK_SIZE does, as size minus remaining, and turn the relative offset into an absolute target. SEEK_SET and SEEK_END already produce absolute targets. With every seek branch yielding a target, the tail can do one reset and one forward skip, and return the count actually skipped, which is the position reached. I considered tracking the position in a field or in a map beside BaseGrabber.inputStreams. Nothing else in the file keeps state across calls, though, and the stream could be read by FFmpeg between calls without the callback seeing it. Measuring is slower but always right.

The counting loop is now written out three times, and the "skip up to n bytes" loop is needed twice. So I pull both into small private static helpers: skipToEnd returns the bytes skipped until skip returns 0, and skipForward skips at most a given count and returns how many it managed. Both throw IOException, which needs a new import. call() still catches Throwable, so a failing reset or skip still prints the same message and returns -1. The AVSEEK_SIZE branch keeps its result, but it now returns straight away after restoring the position with skipForward. That keeps it away from the shared tail, whose return value means something else. The class comment and the inline comments that describe the old SEEK_CUR behaviour and the 0 result have to be updated too.

Edge cases: a target before the start has to go somewhere. Today SEEK_SET with a negative offset resets and skips nothing, which lands on 0. SEEK_END with an offset below minus the size does the same. I keep that by clamping the target with Math.max(target, 0) and apply the same rule to SEEK_CUR, so negative targets behave the same in every mode. A target past the end stops where skip returns 0, as before, but now the real position is reported rather than 0. Unknown whence values still return -1 before anything moves. One caveat: the new SEEK_CUR touches the stream three times even for offset 0. That is the price of not storing state.

Take a 100-byte stream at position 60 with SEEK_CUR and offset -20. Today the case does nothing, the loop is skipped because offset is not positive, the position stays 60, and 0 is returned. With the change, remaining is 40, size is 100, target is 40, and after reset and skipping 40 bytes the callback returns 40. On the same stream, SEEK_SET with offset 150 currently ends at 100 and returns 0. It will now end at 100 and return 100. AVSEEK_SIZE from position 60 returns 100 and leaves the stream at 60 in both versions.

A test should wrap a ByteArrayInputStream, since its reset() returns to the start when no mark is set. It should check that SEEK_CUR moves both forward and backward, that every mode returns the position the next read starts at, that targets below 0 clamp to 0, and that targets past the end clamp to the length. It should also check that AVSEEK_SIZE returns the length without moving the position.

@@ -1,5 +1,6 @@
 package lib;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.bytedeco.ffmpeg.avformat.Seek_Pointer_long_int;
@@ -7,59 +8,71 @@
 import org.bytedeco.javacpp.Pointer;
 
 /** Seek callback over a resettable {@link InputStream}: the stream is
- *  reset where needed and then skipped forward to the target. For
+ *  reset and then skipped forward to the absolute target, and the
+ *  position actually reached is returned. SEEK_CUR derives the current
+ *  position by measuring, so negative offsets move backward. For
  *  AVSEEK_SIZE the stream is measured, the current position restored,
  *  and the size returned. */
 final class InputStreamSeekCallback extends Seek_Pointer_long_int {
     @Override public final long call(Pointer opaque, long offset, int whence) {
         try {
             // reset() must return to the start of the stream, since every branch measures or seeks
-            // by skipping forward from there.
+            // by skipping forward from there. The current position is never stored, so it is
+            // derived as the stream size minus the bytes remaining after it.
             InputStream input = (InputStream) BaseGrabber.inputStreams.get(opaque);
-            long size = 0, skipped, remaining;
+            long size, remaining, target;
             switch (whence) {
                 case avformat.AVSEEK_SIZE: /* request for the stream size instead of a seek */
-                    remaining = 0;
-                    while ((skipped = input.skip(Long.MAX_VALUE)) != 0) remaining += skipped;
+                    remaining = skipToEnd(input);
                     input.reset();
-                    while ((skipped = input.skip(Long.MAX_VALUE)) != 0) size += skipped;
-                    offset = size - remaining; /* current position, restored below */
+                    size = skipToEnd(input);
                     input.reset();
-                    break;
+                    skipForward(input, size - remaining); /* restore the current position */
+                    return size;
 
                 case 0: /* SEEK_SET */
-                    input.reset();
+                    target = offset;
                     break;
 
                 case 1: /* SEEK_CUR */
-                    // Skips forward from the current position. A negative offset leaves the
-                    // position unchanged because the loop needs offset > 0.
+                    // Measured from the current position, so a negative offset moves backward.
+                    remaining = skipToEnd(input);
+                    input.reset();
+                    size = skipToEnd(input);
+                    target = size - remaining + offset;
                     break;
 
                 case 2: /* SEEK_END */
                     input.reset();
-                    while ((skipped = input.skip(Long.MAX_VALUE)) != 0) size += skipped;
-                    offset += size;
-                    input.reset();
+                    target = skipToEnd(input) + offset;
                     break;
 
                 default:
                     return -1;
             }
 
-            // Stops when the offset is consumed or skip returns 0 at end of stream.
-            while (offset > 0 && (skipped = input.skip(offset)) != 0)
-                offset -= skipped;
-
-            // A seek reports 0, not the new position; only AVSEEK_SIZE returns a size.
-            return (
-                    whence != avformat.AVSEEK_SIZE
-                    ? 0
-                    : size
-            );
+            // Every seek restarts from the beginning; a target before the start clamps to 0 and
+            // one past the end stops where skip returns 0.
+            input.reset();
+            // Reports the position actually reached, as FFmpeg expects from a seek callback.
+            return skipForward(input, Math.max(target, 0));
         } catch(Throwable t) {
             System.err.println("Error on InputStream.reset() or skip(): " + t);
             return -1;
         }
     }
+
+    /** Skips until skip() returns 0 and returns the number of bytes skipped. */
+    private static long skipToEnd(InputStream input) throws IOException {
+        long total = 0, skipped;
+        while ((skipped = input.skip(Long.MAX_VALUE)) != 0) total += skipped;
+        return total;
+    }
+
+    /** Skips at most count bytes and returns the number actually skipped. */
+    private static long skipForward(InputStream input, long count) throws IOException {
+        long total = 0, skipped;
+        while (total < count && (skipped = input.skip(count - total)) != 0) total += skipped;
+        return total;
+    }
 }
